The forgot-password screen accepts anything. The get-code button starts the 60-second countdown even when the phone field is empty or holds a malformed number. The submit button opens the "success" dialog no matter what was typed, so an empty code or two different passwords still count as a success.

The screen should check its own input before doing either. It should refuse to start the countdown for an invalid phone number. It should only report success when:
- a code was requested for the phone currently entered,
- a code was typed,
- the password has a sensible length,
- the confirmation matches.

When a check fails, it should point the user at the field that is wrong.

Today `onViewClicked` handles three ids with no checks at all. For `btnGetCode` it calls `timer.start()` and disables the button. For `rlBack` it finishes. For `btnLogin` it calls `showDialog()`, which inflates the success layout and shows it at 60% of the screen width.

The four `MaterialEditText` fields (`phone`, `code`, `password`, `surePassword`) are bound but never read. So the screen's only two meaningful actions ignore what the user typed. There is no presenter call, and both request callbacks are empty, so there is no server response that could catch a bad entry. The activity itself is the only place input can be judged right now.

Two examples show the gap:
- With "12345" in the phone field, tapping get-code starts the countdown. The button disables and shows seconds until `onFinish` writes "重新获取" back. The user waits a minute for a code that was never meaningfully requested.
- With every field empty, or with password "abc" and confirmation "abd", tapping submit opens the success dialog. Its button then finishes the screen, and the user believes the password was changed.

I want two gates, one per action, so the two parts of the form are judged at the right moment. The get-code gate only looks at the phone: it is empty, it doesn't match the number pattern, or it is fine. The submit gate looks at everything and reuses the phone check first. Each gate returns a boolean, and `onViewClicked` simply skips the timer or the dialog when the answer is false. The rest of each branch (starting the timer, disabling the button, calling `showDialog`) stays exactly as it is, so the countdown and dialog behaviour are untouched for valid input.

For the phone I use a precompiled `java.util.regex.Pattern` of `^1\d{10}$`: eleven digits with a leading 1, which fits the mainland mobile numbers this Chinese-language screen is aimed at. The value is trimmed before matching, because stray spaces from pasting are common and harmless. An empty field gets its own message, "请输入手机号", so "empty" and "wrong" read differently. A non-matching value gets "请输入正确的手机号".

A subtle point is that a code is tied to the number it was sent to. If the user requests a code for one number, then edits the phone field and submits, the typed code cannot belong to the new number. I therefore remember the trimmed phone in a `codePhone` field at the moment the get-code gate passes, just before `timer.start()`. The submit gate then demands that `codePhone` is non-null and equal to the current trimmed phone. Otherwise it flags the code field with "请先获取验证码".

I deliberately do not clear `codePhone` when the countdown finishes. An earlier code plausibly stays valid after the button re-enables, and clearing it would force a needless second request. A fresh request simply overwrites it.

The order of checks in the submit gate is:
1. phone,
2. code requested for this phone,
3. code non-empty,
4. password length,
5. confirmation equal to the password.

Only the first failure is reported. `showError` sets the message on that field and requests focus, so the keyboard lands where the fix is needed rather than leaving the user hunting among four fields.

Before checking, I clear the errors on `code`, `password` and `surePassword`. The phone check clears its own error. This way a message from a previous attempt never lingers on a field that is now correct. `showError` returns false so each failing branch reads as a single `return showError(...)`.

Passwords are not trimmed. A leading or trailing space in a password is a real character, and silently dropping it would make the stored password differ from what the user thinks they set.

The length bounds are 6 and 16, kept as constants beside the fields. The message is built with `String.format` from those same constants, matching the `String.format("%s s", ...)` style already used in `onTick`. Password "abc" therefore gives "密码长度为6-16位" on the password field. A 20-character password gives the same message. Password "abcdef" with confirmation "abcdeg" passes the length check and stops at "两次输入的密码不一致" on `surePassword`.

The code is only required to be non-empty after trimming, not to have a particular digit count. Nothing in this screen says how long the codes are, and guessing wrong would lock users out.

I considered making the fields validate themselves live with text watchers, or setting limits on the `MaterialEditText` views in `initView`. The click-time gates are the smaller, clearer fix for what is actually broken, which is that the two actions run unconditionally. They also leave the layout and the view setup untouched.

I also considered routing validation through the presenter. Nothing in the contract used here offers such a call, and both view callbacks are empty. Inventing presenter methods would mean defining things that live elsewhere, so the checks stay local to the activity.

Edge cases:
- Reading the text goes through a small `textOf` helper that falls back to "" if `getText()` is null, so a field never cleared by the user still compares cleanly.
- Tapping get-code again is already prevented by `setEnabled(false)` until `onFinish`.
- Tapping get-code with an invalid number leaves the button enabled, since the disable call sits after the gate.
- The back area is unaffected and still finishes immediately regardless of form state.
- `onDestroy` still cancels the timer.

New imports are needed for `android.text.TextUtils`, used for the emptiness checks, and `java.util.regex.Pattern`. The header comment at the top describes get-code as starting the countdown and submit as opening the dialog unconditionally. Both statements become false, so I rewrite it to describe the gates and their order. The comment on disabling the button in the get-code branch stays accurate.

The existing usage simply starts the activity twice. Nothing about launching changes, since `onCreate` and `initView` are untouched, so it keeps working.

A test should pin down:
- An invalid phone leaves `btnGetCode` enabled with its original text and sets the phone field's error.
- A valid phone disables it.
- Submit with an empty form shows no dialog and flags the phone.
- After a successful get-code, changing the phone and submitting flags the code field.
- A short password and a mismatched confirmation each flag the right field.
- A fully valid form opens the dialog.

@@ -1,15 +1,20 @@
 /*
- * Forgot-password screen in which one click handler serves three views. The get-code button starts
- * a shared 60-second countdown that shows the seconds left on the button and keeps it disabled
- * until the countdown ends. The back area finishes the activity. The submit button opens a success
- * dialog whose button closes both the dialog and the screen. onDestroy cancels the timer. No
- * presenter call is made, and both request callbacks are empty.
+ * Forgot-password screen in which one click handler serves three views. The get-code button first
+ * checks that the phone field holds an eleven-digit number starting with 1; only then does it
+ * remember that number and start a shared 60-second countdown that shows the seconds left on the
+ * button and keeps it disabled until the countdown ends. The back area finishes the activity. The
+ * submit button validates the form (phone, a code requested for that same phone, a non-empty code,
+ * a 6 to 16 character password and a matching confirmation), marks the first failing field with an
+ * error and focuses it, and only opens the success dialog when every check passes; the dialog's
+ * button closes both the dialog and the screen. onDestroy cancels the timer. No presenter call is
+ * made, and both request callbacks are empty.
  */
 package com.renlalia.duorou.ui.forgetpassword;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +32,8 @@
 import com.renlalia.duorou.util.ScreenUtils;
 import com.leaf.library.StatusBarUtil;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.regex.Pattern;
 
 public class ForgetPasswordActivity extends MVPBaseActivity<ForgetPasswordContract.View, ForgetPasswordPresenter>
         implements ForgetPasswordContract.View {
@@ -50,6 +57,19 @@
     MaterialEditText surePassword;
 
     /**
+     * Mobile numbers accepted by the get-code button: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * Trimmed phone number the current code was requested for, or null while no code has been
+     * requested. It is kept after the countdown ends and replaced by the next request.
+     */
+    private String codePhone;
+
+    /**
      * The timer runs 60 000 ms with a tick every 1 000 ms. Integer division shows whole seconds,
      * so 42 500 ms left displays "42 s".
      */
@@ -111,6 +131,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnGetCode:
+                // An invalid phone number leaves the button enabled and starts no countdown.
+                if (!checkPhone()) {
+                    break;
+                }
+                codePhone = textOf(phone).trim();
                 timer.start();
                 // Disabling the button during the countdown blocks further taps until onFinish
                 // enables it again.
@@ -120,9 +145,63 @@
                 finish();
                 break;
             case R.id.btnLogin:
-                showDialog();
+                if (checkForm()) {
+                    showDialog();
+                }
                 break;
         }
+    }
+
+    private String textOf(MaterialEditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and reports the check as failed.
+     */
+    private boolean showError(MaterialEditText editText, String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        return false;
+    }
+
+    private boolean checkPhone() {
+        phone.setError(null);
+        String value = textOf(phone).trim();
+        if (TextUtils.isEmpty(value)) {
+            return showError(phone, "请输入手机号");
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            return showError(phone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form in field order and stops at the first failure. Passwords are compared
+     * as typed, without trimming.
+     */
+    private boolean checkForm() {
+        code.setError(null);
+        password.setError(null);
+        surePassword.setError(null);
+        if (!checkPhone()) {
+            return false;
+        }
+        if (codePhone == null || !codePhone.equals(textOf(phone).trim())) {
+            return showError(code, "请先获取验证码");
+        }
+        if (TextUtils.isEmpty(textOf(code).trim())) {
+            return showError(code, "请输入验证码");
+        }
+        String pwd = textOf(password);
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            return showError(password, String.format("密码长度为%s-%s位", MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH));
+        }
+        if (!pwd.equals(textOf(surePassword))) {
+            return showError(surePassword, "两次输入的密码不一致");
+        }
+        return true;
     }
 
     /**
